The ultimate button always appears on the HUD as soon as the tank is set up, even when the ultimate is not meant to be offered yet. Let the code that creates it choose to keep it off the HUD until ShowUltimateButton arrives. Existing callers must see no difference.

Right after layoutListener.watchParams() in its setup, initComponent calls tankHud.add(buttonVisual) unconditionally. The ShowUltimateButton handler makes the same call later, so the component already knows how to put the visual on the HUD on request. Only the initial state is fixed. A caller that wants the button to appear later has to let it be added first and then have it taken off again with a message, which is roundabout and may let the button show briefly.

The choice belongs in init, because init already carries the per-tank setup values and has to run before initComponent. I add startHidden as a last parameter that defaults to false. The hover chassis code calls init with two positional arguments, the HUD params and the icon index, and that call keeps compiling and keeps its result. A separate mutable property would also work, but it could be set after initComponent, when it no longer has any effect.

With init(params, 2), startHidden is false and the visual is added during initComponent, as it is now. Today no argument to init can prevent that. With init(params, 2, true), initComponent skips the add, and the first ShowUltimateButton message puts the visual on the HUD. The layout should not suffer, since layoutListener.watchParams() already runs before the visual is added. The option controls only whether the visual is on the HUD. It does not touch enabled or pointer input, so a caller that starts hidden should probably leave enabled off until it shows the button, and the comment on init says what the option leaves alone.

One case still has to be checked: removing a visual that was never added, either through a hide message or when the component is destroyed. Two hide messages in a row probably lead to the same situation today, so I expect tankHud to tolerate it. A test should pin down that the default adds the visual once during setup, that startHidden adds nothing until ShowUltimateButton arrives, and that destroying a button that was never shown is harmless.

@@ -39,14 +39,19 @@
 
     private lateinit var rectParams: HudRectParams
     private var ultimateIconIndex = 0
+    private var startHidden = false
 
     /**
-     * Call this before initComponent, which reads both values; if it is skipped, accessing the
+     * Call this before initComponent, which reads these values; if it is skipped, accessing the
      * lateinit rectParams throws and the icon index stays 0.
+     *
+     * With startHidden set, the visual stays off the HUD until the first ShowUltimateButton
+     * message. The option leaves enabled and the pointer input alone.
      */
-    fun init(rectParams: HudRectParams, ultimateIconIndex: Int) {
+    fun init(rectParams: HudRectParams, ultimateIconIndex: Int, startHidden: Boolean = false) {
         this.rectParams = rectParams
         this.ultimateIconIndex = ultimateIconIndex
+        this.startHidden = startHidden
     }
 
     private lateinit var localUltimate: LocalUltimateComponent
@@ -77,9 +82,11 @@
         layoutListener = InteractiveHudRect(buttonVisual, activationArea, rectParams)
         layoutListener.watchParams()
 
-        // The visual starts on the HUD; the message handlers below later remove it or add it
-        // again.
-        tankHud.add(buttonVisual)
+        // The visual starts on the HUD unless startHidden is set; the message handlers below
+        // later remove it or add it again.
+        if (!startHidden) {
+            tankHud.add(buttonVisual)
+        }
         entity.on(ShowUltimateButton::class, 0, false) {
             tankHud.add(buttonVisual)
         }
